The application identification panel spells out its seven card parameters again and again: position, font, adding to the panel, clearing, caption text, background and foreground. The blocks follow different orders, none matching the screen throughout. A forgotten line leaves a label unplaced, untranslated or in the wrong colour, and an extra row would run past the fixed inner panel height. Describe each parameter's labels, caption and position once, in screen order, and let the rest follow from that. The panel must look the same and existing callers must keep working; captions may now be looked up, and labels added, in screen order.

The panel is a simple table: seven rows, each with a caption on the left and a number on the right. Only the comments say so, though. The table has to be pieced together from separate statements for fonts, bounds, adding, clearing, captions and the two colours, each naming the labels one at a time. Which caption belongs to which value follows only from matching names and matching y values.

The statements also disagree about order. Placement jumps from y 66 to y 112 to y 158 and comes back for 89 and 135 later. The place record caption and the activity structure length caption are even placed after the panel's own bounds are set. The caption lookups put calibration records before place records and activity structure length last, although that last one sits fourth on the screen. Comparing two of these blocks to see whether one of them lacks a label is slow work.

The cost shows when a row is added or moved. A new parameter needs two fonts, two bounds, two adds, a clearing line, a lookup and four colour lines, and the compiler notices none of them if they are missing. With a null layout, a label without bounds has zero size and never appears. A label left out of the foreground method keeps its old colour while its neighbours change. These are quiet faults that only someone looking at the panel would notice.

The height of the inner panel is a further trap. It is fixed at 188, and the comment beside it explains that the lowest row starts at y 158 and ends at 178. An eighth row at the same step starts at y 181 and ends at 201, so under the present lines its lower part is cut off unless someone also remembers to raise 188. The number really depends on how many rows there are, and the code should say that.

I want one array that lists the rows from top to bottom. Each entry holds the caption label, the value label and the key for the caption text. A small private nested class, ParameterRow, is enough for that. Layout, adding, clearing, translation and colouring then become short loops over rows, and position on the screen is simply position in the array.

I keep the individual label fields and have the array refer to them. They are package-visible, so other code in the package may use them by name, and the numbers read from the card probably go on being written to the value labels by name as well. Creating the labels inside the array would be tidier on paper but would take those names away. The array adds the missing grouping without changing what anyone can reach.

I also considered putting the reading of the number into each row, so that showing the values would be a loop too. In this style that means an anonymous subclass per row around a single getter call, which is longer and harder to read than one plain statement per value. Clearing is different: it does the same thing to every value label, so it belongs in a loop. A new parameter therefore still needs its own statement to show its number, and I accept that.

Another option is to swap the absolute positions for a layout manager such as GridBagLayout. That would remove the arithmetic, but it would also change pixel positions and how the panel behaves at its set size of 387 by 305. The aim here is the same picture with a clearer description, so I keep the null layout and calculate the same rectangles. Changing the layout manager would be a separate decision.

The coordinates become named constants: captions at x 10 with width 180, values at x 193 with width 183, the first row at y 20, a step of 23 and a height of 20. Take the place records row, sixth in the array. Today its caption is placed by hand at 10, 135, 180, 20 and its value at 193, 135, 183, 20. In the loop y is 20 plus five steps of 23, which is 135, so both rectangles come out the same.

The inner panel height becomes the start of the last row plus its height plus a margin of 10. For seven rows that is 20 + 138 + 20 + 10, which is 188, exactly the present value. With an eighth row it becomes 211, so the row that would be cut off today fits. The outer panel keeps its height of 305, which leaves room for five more rows before that figure needs attention as well.

Where the array is declared matters in Java. Instance initialisers run in textual order, and labelActivityStructureLength is declared below the constructor, after the point where an array placed near the top of the class would be built. The compiler rejects such a forward reference by simple name. I therefore put the array directly after that label, where the fields it refers to already hold their objects. Every initialiser still runs before the constructor body, so jbInit finds the rows ready.

Some details of single labels must survive. The vehicle records caption gets an explicit black foreground and a displayed mnemonic of '0'; I leave both lines where they are, after the loop that places the rows. The setEnabled(true) and setRequestFocusEnabled(true) calls on the first caption only restate the defaults of a new JLabel, so they can go without any effect. The border title is not a row, so its lookup and its colour call stay separate.

Two orders do change. Labels join the inner panel in screen order, which alters the child order but not the picture, because no two label rectangles overlap. Captions are also looked up in screen order. That shows only if a lookup fails partway, when a different set of captions would already be filled in. The keys themselves stay as they are, and CARD_STRUCTURE_VERSION is still the first one requested. The calibration data dialog creates the panel from the card data and a translator, and that constructor call is unaffected.

A test should build the panel with a translator that returns its key, then check the bounds and text of all fourteen labels, for instance MAX_CAL_RECORDS on the caption at y 158, along with the inner height of 188. It should then pass null to displayCardData and expect seven empty value labels with the captions untouched. Last, it should set one background and one foreground colour and confirm that every child of the inner panel reports them. Together these checks pin down each use of the array.

@@ -4,7 +4,8 @@
  * jbInit, fills the value labels through displayCardData, and then sets the captions and the
  * border title through textTranslation. displayCardData can be called again later with another
  * object, or with null, to refresh the values. setBgColor and setFgColor restyle the panel, the
- * inner titled panel and every label together.
+ * inner titled panel and every label together. Layout, captions, colours and clearing all run
+ * over the rows array, which lists the parameters from top to bottom.
  */
 package de.garnetec.Devices.Chipcard.Annex1b.Gui.Workshop.Panels;
 
@@ -85,6 +86,49 @@
 	}
 	JLabel labelActivityStructureLength = new JLabel();
 
+	/** Left edge and width of the caption column and of the value column, in pixels. */
+	private static final int CAPTION_X = 10;
+	private static final int CAPTION_WIDTH = 180;
+	private static final int VALUE_X = 193;
+	private static final int VALUE_WIDTH = 183;
+	/**
+	 * Vertical grid in pixels: rows start ROW_STEP apart, which leaves a gap of 3 between them.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 23;
+	private static final int ROW_HEIGHT = 20;
+	private static final int BOTTOM_MARGIN = 10;
+
+	/**
+	 * One line of the panel: the caption label, the value label beside it, and the key under which
+	 * the caption text is looked up.
+	 */
+	private static final class ParameterRow {
+		final JLabel caption;
+		final JLabel value;
+		final String textKey;
+
+		ParameterRow(JLabel caption, JLabel value, String textKey) {
+			this.caption = caption;
+			this.value = value;
+			this.textKey = textKey;
+		}
+	}
+
+	/**
+	 * All rows in the order in which they appear on the screen. The array must be declared after
+	 * every label it refers to, because field initializers run from top to bottom.
+	 */
+	private final ParameterRow[] rows = {
+		new ParameterRow(labelCardStructureVersion, labelCardStructureVersionVal, "CARD_STRUCTURE_VERSION"),
+		new ParameterRow(labelNumberOfEventsPerType, labelNumberOfEventsPerTypeVal, "NO_OF_EVENTS_PER_TYPE"),
+		new ParameterRow(labelNoOfFaultsPerType, labelNoOfFaultsPerTypeVal, "NO_OF_FAULTS_PER_TYPE"),
+		new ParameterRow(labelActivityStructureLength, labelActivityStructureLengthVal, "ACTIVITY_STRUCTURE_LENGTH"),
+		new ParameterRow(labelNoOfCardVehicleRecords, labelNoOfCardVehicleRecordsVal, "NO_OF_CARD_VEHICLE_RECORDS"),
+		new ParameterRow(labelNoOfPlaceRecords, labelNoOfPlaceRecordsVal, "NO_OF_PLACE_RECORDS"),
+		new ParameterRow(labelNoOfCalibrationRecords, labelNoOfCalibrationRecordsVal, "MAX_CAL_RECORDS")
+	};
+
 	/**
 	 * Creates the borders and places every label at fixed pixel positions; it must run before any
 	 * text or colour is set on titledBorder2.
@@ -100,68 +144,32 @@
 		this.setLayout(null);
 		
 		jPanel2.setBorder(titledBorder2);
-		// The inner panel is 188 pixels high; the lowest row starts at y 158 and is 20 high,
-		// ending at 178, which leaves room under the border.
-		jPanel2.setBounds(new Rectangle(0, 0, 385, 188));
+		// The height follows from the number of rows: the inner panel ends BOTTOM_MARGIN pixels
+		// below the last row, which leaves room under the border.
+		jPanel2.setBounds(new Rectangle(0, 0, 385,
+				FIRST_ROW_Y + (rows.length - 1) * ROW_STEP + ROW_HEIGHT + BOTTOM_MARGIN));
 		jPanel2.setLayout(null);
-		labelCardStructureVersion.setEnabled(true);
-		labelCardStructureVersion.setFont(new java.awt.Font("SansSerif", Font.PLAIN,12));
-		labelCardStructureVersion.setRequestFocusEnabled(true);
-		// Rows step by 23 pixels, 20 high with a 3 pixel gap: y 20, 43, 66, 89, 112, 135, 158.
-		// Captions sit at x 10 with width 180, and values at x 193 with width 183.
-		labelCardStructureVersion.setBounds(new Rectangle(10, 20, 180, 20));
-		labelNumberOfEventsPerType.setFont(new java.awt.Font("SansSerif", Font.PLAIN,12));
-		labelNumberOfEventsPerType.setBounds(new Rectangle(10, 43, 180, 20));
-		labelNoOfFaultsPerType.setFont(new java.awt.Font("SansSerif", Font.PLAIN,12));
-		labelNoOfFaultsPerType.setBounds(new Rectangle(10, 66, 180, 20));
-		labelNoOfCardVehicleRecords.setFont(new java.awt.Font("SansSerif", Font.PLAIN,12));
+		// Value labels use the DialogInput font, while captions use SansSerif.
+		int y = FIRST_ROW_Y;
+		for (ParameterRow row : rows) {
+			row.caption.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
+			row.caption.setBounds(new Rectangle(CAPTION_X, y, CAPTION_WIDTH, ROW_HEIGHT));
+			row.value.setFont(new java.awt.Font("DialogInput", Font.PLAIN, 12));
+			row.value.setBounds(new Rectangle(VALUE_X, y, VALUE_WIDTH, ROW_HEIGHT));
+			y += ROW_STEP;
+		}
 		labelNoOfCardVehicleRecords.setForeground(Color.black);
 		labelNoOfCardVehicleRecords.setDisplayedMnemonic('0');
-		labelNoOfCardVehicleRecords.setBounds(new Rectangle(10, 112, 180, 20));
-		labelNoOfCalibrationRecords.setFont(new java.awt.Font("SansSerif", Font.PLAIN,12));
-		labelNoOfCalibrationRecords.setBounds(new Rectangle(10, 158, 180, 20));
-		// Value labels use the DialogInput font, while captions use SansSerif.
-		labelActivityStructureLengthVal.setFont(new java.awt.Font("DialogInput", Font.PLAIN,12));
-		labelActivityStructureLengthVal.setBounds(new Rectangle(193, 89, 183, 20));
-		labelNoOfCalibrationRecordsVal.setFont(new java.awt.Font("DialogInput", Font.PLAIN, 12));
-		labelNoOfCalibrationRecordsVal.setBounds(new Rectangle(193, 158, 183, 20));
-		labelCardStructureVersionVal.setFont(new java.awt.Font("DialogInput", Font.PLAIN, 12));
-		labelCardStructureVersionVal.setBounds(new Rectangle(193, 20, 183, 20));
-		labelNumberOfEventsPerTypeVal.setFont(new java.awt.Font("DialogInput", Font.PLAIN,12));
-		labelNumberOfEventsPerTypeVal.setBounds(new Rectangle(193, 43, 183, 20));
-		labelNoOfFaultsPerTypeVal.setFont(new java.awt.Font("DialogInput", Font.PLAIN,12));
-		labelNoOfFaultsPerTypeVal.setBounds(new Rectangle(193, 66, 183, 20));
-		labelNoOfPlaceRecordsVal.setFont(new java.awt.Font("DialogInput", Font.PLAIN, 12));
-		labelNoOfPlaceRecordsVal.setBounds(new Rectangle(193, 135, 183, 20));
 		this.setBounds( 0, 0, jPanel2.getWidth(), (int)( jPanel2.getLocation().getY()+jPanel2.getHeight() ) );
 		// The bounds that take effect are these: 387 by 305 at offset 10,10 in the parent.
 		this.setBounds(new Rectangle(10, 10, 387, 305));
-		labelNoOfPlaceRecords.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
-		labelNoOfPlaceRecords.setBounds(new Rectangle(10, 135, 180, 20));
-		labelNoOfCardVehicleRecordsVal.setFont(new java.awt.Font("DialogInput", Font.PLAIN, 12));
-		labelNoOfCardVehicleRecordsVal.setBounds(new Rectangle(193, 112, 183, 20));
-		labelActivityStructureLength.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
-		labelActivityStructureLength.setBounds(new Rectangle(10, 89, 180, 20));
 		// The inner panel must be added to this panel, and the labels to the inner panel, or they
 		// are not shown.
 		this.add(jPanel2, null);
-		jPanel2.add(labelCardStructureVersion, null);
-		jPanel2.add(labelNumberOfEventsPerType, null);
-		jPanel2.add(labelNoOfFaultsPerType, null);
-		
-		
-		jPanel2.add(labelNoOfCalibrationRecords, null);
-		
-		jPanel2.add(labelNoOfCardVehicleRecords, null);
-		jPanel2.add(labelActivityStructureLengthVal, null);
-		jPanel2.add(labelNoOfCalibrationRecordsVal, null);
-		jPanel2.add(labelCardStructureVersionVal, null);
-		jPanel2.add(labelNumberOfEventsPerTypeVal, null);
-		jPanel2.add(labelNoOfFaultsPerTypeVal, null);
-		jPanel2.add(labelNoOfPlaceRecordsVal, null);
-		jPanel2.add(labelNoOfPlaceRecords, null);
-		jPanel2.add(labelNoOfCardVehicleRecordsVal, null);
-		jPanel2.add( labelActivityStructureLength );
+		for (ParameterRow row : rows) {
+			jPanel2.add(row.caption, null);
+			jPanel2.add(row.value, null);
+		}
 
 		
 	}
@@ -217,13 +225,9 @@
 		else {
 			// Only the value labels are cleared; the captions and the border title keep their
 			// text.
-			labelCardStructureVersionVal.setText("");
-			labelActivityStructureLengthVal.setText("");
-			labelNumberOfEventsPerTypeVal.setText("");
-			labelNoOfFaultsPerTypeVal.setText("");
-			labelNoOfPlaceRecordsVal.setText("");
-			labelNoOfCardVehicleRecordsVal.setText("");
-			labelNoOfCalibrationRecordsVal.setText("");
+			for (ParameterRow row : rows) {
+				row.value.setText("");
+			}
 		}
 	}
 
@@ -238,13 +242,9 @@
 	 * throws a NullPointerException.
 	 */
 	private void setLanguageSpecificText() throws Exception {
-		labelCardStructureVersion.setText(textTranslation.getElementText("CARD_STRUCTURE_VERSION"));
-		labelNumberOfEventsPerType.setText(textTranslation.getElementText("NO_OF_EVENTS_PER_TYPE"));
-		labelNoOfFaultsPerType.setText(textTranslation.getElementText("NO_OF_FAULTS_PER_TYPE"));
-		labelNoOfCardVehicleRecords.setText(textTranslation.getElementText("NO_OF_CARD_VEHICLE_RECORDS"));
-		labelNoOfCalibrationRecords.setText(textTranslation.getElementText("MAX_CAL_RECORDS"));
-		labelNoOfPlaceRecords.setText(textTranslation.getElementText("NO_OF_PLACE_RECORDS"));
-		labelActivityStructureLength.setText(textTranslation.getElementText("ACTIVITY_STRUCTURE_LENGTH"));
+		for (ParameterRow row : rows) {
+			row.caption.setText(textTranslation.getElementText(row.textKey));
+		}
 		// Changing the title of the existing TitledBorder keeps the border object that jbInit
 		// attached to the inner panel.
 		titledBorder2.setTitle(textTranslation.getElementText("CARD_PARAMETER"));
@@ -256,20 +256,10 @@
 	public void setBgColor( Color color ) {
 		this.setBackground( color );
 		jPanel2.setBackground( color );
-		labelCardStructureVersion.setBackground( color );
-		labelNumberOfEventsPerType.setBackground( color );
-		labelNoOfFaultsPerType.setBackground( color );
-		labelNoOfCardVehicleRecords.setBackground( color );
-		labelNoOfCalibrationRecords.setBackground( color );
-		labelActivityStructureLengthVal.setBackground( color );
-		labelNoOfCalibrationRecordsVal.setBackground( color );
-		labelCardStructureVersionVal.setBackground( color );
-		labelNumberOfEventsPerTypeVal.setBackground( color );
-		labelNoOfFaultsPerTypeVal.setBackground( color );
-		labelNoOfPlaceRecordsVal.setBackground( color );
-		labelNoOfPlaceRecords.setBackground( color );
-		labelNoOfCardVehicleRecordsVal.setBackground( color );
-		labelActivityStructureLength.setBackground( color );
+		for (ParameterRow row : rows) {
+			row.caption.setBackground( color );
+			row.value.setBackground( color );
+		}
 	}
 
 	/**
@@ -280,19 +270,9 @@
 		this.setForeground( color );
 		titledBorder2.setTitleColor( color );
 		jPanel2.setForeground( color );
-		labelCardStructureVersion.setForeground( color );
-		labelNumberOfEventsPerType.setForeground( color );
-		labelNoOfFaultsPerType.setForeground( color );
-		labelNoOfCardVehicleRecords.setForeground( color );
-		labelNoOfCalibrationRecords.setForeground( color );
-		labelActivityStructureLengthVal.setForeground( color );
-		labelNoOfCalibrationRecordsVal.setForeground( color );
-		labelCardStructureVersionVal.setForeground( color );
-		labelNumberOfEventsPerTypeVal.setForeground( color );
-		labelNoOfFaultsPerTypeVal.setForeground( color );
-		labelNoOfPlaceRecordsVal.setForeground( color );
-		labelNoOfPlaceRecords.setForeground( color );
-		labelNoOfCardVehicleRecordsVal.setForeground( color );
-		labelActivityStructureLength.setForeground( color );
+		for (ParameterRow row : rows) {
+			row.caption.setForeground( color );
+			row.value.setForeground( color );
+		}
 	}
 }
